The subcategories screen always uses the name of its tag as the toolbar title. A caller that opens the screen in a particular context, such as a promotion or an onboarding step, cannot give it a more fitting heading. The bundle key for the tag is also private, so callers have no supported way to open the screen for a tag.

Let callers open the screen for a given tag, with an optional toolbar title of their own. Without a title, or with a blank one, the tag name must still appear. Bundles that carry only the tag must keep working.

The title is decided in one place. After `super.onViewCreated`, the screen calls `setToolbarTitle(selectedTag.tag.name)`, and nothing in the bundle except the tag itself can influence that value. `restoreState` looks for the tag, stores it in `selectedTag`, and reports an error when it is missing. A caller with a better heading for its context has nowhere to put it.

The second half of the need sits in the companion object. `KEY_SELECTED_TAG` is private, and the companion holds nothing but that constant. Whoever builds this screen has to know the literal `"BUNDLE_KEY_TAG"` and repeat it. Adding a title as a second bundle value would make that worse, because callers would then have to copy two strings. So the title option and a proper way to create the screen belong together.

I will add a `newInstance` function to the companion that takes the tag and an optional `title` defaulting to null, and writes both into the fragment's arguments. Making the keys public would be smaller, but it would leave every caller to assemble the bundle correctly, and the required tag could still be forgotten. With a non-null `TagWithSubTags` parameter, the compiler enforces that the tag is supplied. A public mutable title property on the fragment would be worse, because Android recreates fragments through their empty constructor and the property would be lost. Arguments survive that recreation, so the title should travel there beside the tag.

On the reading side, `restoreState` picks up the title within the same block as the tag and keeps it in a private nullable `titleOverride`. I assign it only when a usable title is found, which is also how `selectedTag` is treated. That matters if the base class ever calls `restoreState` with more than one bundle: a later bundle without a title then does not wipe out the earlier one. I expect the base class to pass the fragment arguments to `restoreState`, since the tag has to arrive that way too, but this should be checked.

Take a tag named "Desserts". With a bundle that holds only the tag, the present code shows "Desserts", and the new code does the same because `titleOverride` stays null and the elvis operator falls back to the tag name. If the bundle also carries the title "Party desserts", the present code ignores it and still shows "Desserts", whereas the new code shows "Party desserts". A title of three spaces would leave the toolbar looking empty, so `restoreState` treats a blank string as absent and the result is "Desserts" again. I do this check when reading rather than in `newInstance`, so it also covers a bundle built in some other way.

A missing tag still goes through `ErrorReporter.report` with the same text, and a title does not replace the tag. The body fragment needs the tag in any case, so a screen opened with only a title remains a caller mistake. What does shift is that `onViewCreated` reads `selectedTag` only when there is no custom title. The header comment currently says that it always reads the tag and always shows its name, so that comment has to be corrected, as does the short one above the `setToolbarTitle` call.

The existing key keeps its name and value, so bundles that are already filled with `"BUNDLE_KEY_TAG"` continue to work. For the title I choose the fairly specific value `"BUNDLE_KEY_SCREEN_TITLE"`, because the base class receives the same bundle and may read keys of its own from it. A quick search for that string is worthwhile before merging.

Tests should pin down the title in three cases: no title given, a custom title, and a blank title. Another should recreate the fragment and confirm that the custom title is still there. One more should build the bundle by hand with only the tag and expect the tag name, since that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TagSubCategoriesFragment as the body of a toolbar screen for a single tag. restoreState
- * keeps the tag from the bundle. createBodyFragment gives the new child fragment that tag in its
- * arguments, and onViewCreated shows the tag name as the toolbar title. Both createBodyFragment
- * and onViewCreated read selectedTag, so restoreState must have found the tag first.
+ * keeps the tag and an optional custom title from the bundle. createBodyFragment gives the new
+ * child fragment that tag in its arguments, and onViewCreated shows the custom title, or else the
+ * tag name, as the toolbar title. createBodyFragment always reads selectedTag and onViewCreated
+ * reads it when there is no custom title, so restoreState must have found the tag first.
  */
 package de.calteto.android.appbase.ui.fragment.tag
 
@@ -24,11 +25,17 @@
 import unnamed.UserAuthController
 
 /**
- * Standalone screen, which wraps {@link TagSubCategoriesFragment}.
+ * Standalone screen, which wraps {@link TagSubCategoriesFragment}. Use [newInstance] to open it for
+ * a tag, optionally with a toolbar title other than the tag name.
  */
 class TagSubcategoriesScreenFragment : BaseToolbarFragment() {
 
     lateinit var selectedTag: TagWithSubTags
+
+    /**
+     * Toolbar title chosen by the caller, or null when the tag name is to be shown.
+     */
+    private var titleOverride: String? = null
 
     /**
      * Only the three base dependencies are injected. This screen needs no view model of its own.
@@ -51,6 +58,11 @@
             ) as Parcelable?)?.let { t ->
                 selectedTag = t as TagWithSubTags
             } ?: ErrorReporter.report("Bundle did not contain value for {$KEY_SELECTED_TAG}")
+
+            // The title is optional, so its absence is no error. A blank title counts as absent.
+            getString(KEY_SCREEN_TITLE)?.takeUnless { it.isBlank() }?.let { title ->
+                titleOverride = title
+            }
         }
     }
 
@@ -71,12 +83,32 @@
         AppLog.logger.debug("onViewCreated()")
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after super.onViewCreated and uses the tag stored by restoreState for the title.
-        setToolbarTitle(selectedTag.tag.name)
+        // Runs after super.onViewCreated and uses the values stored by restoreState. The tag name
+        // is the title unless the caller chose another one.
+        setToolbarTitle(titleOverride ?: selectedTag.tag.name)
     }
 
     companion object {
         private const val KEY_SELECTED_TAG = "BUNDLE_KEY_TAG"
+        private const val KEY_SCREEN_TITLE = "BUNDLE_KEY_SCREEN_TITLE"
+
+        /**
+         * Creates the screen for the given tag.
+         *
+         * @param tagWithSubTags the tag whose subcategories are shown
+         * @param title the toolbar title; the tag name is shown when it is null or blank
+         */
+        fun newInstance(
+            tagWithSubTags: TagWithSubTags,
+            title: String? = null
+        ): TagSubcategoriesScreenFragment {
+            return TagSubcategoriesScreenFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(KEY_SELECTED_TAG, tagWithSubTags)
+                    putString(KEY_SCREEN_TITLE, title)
+                }
+            }
+        }
     }
 
 }
